Every completion card shows its full description, even when the model is already completed. In a class with many finished items, the descriptions nobody needs any more push the unfinished ones down the screen. Callers of showProgress should be able to ask for completed cards to start folded, showing only the ring and the count, with a visible hint that tapping the card shows or hides its description. Incomplete cards must always show theirs. This is opt-in: existing calls must compile unchanged and render exactly as they do today.

showProgress takes a modifier and a list of models, and it draws one card per model with the ring, the count label and then the description. The StyledText for model.completionDescription is emitted unconditionally, so a finished model takes as much vertical space as one that still needs work. The caller has no parameter with which to ask for anything else.

The need follows from what the description is for. On an incomplete card it presumably tells the reader what remains to be done, while on a completed card the ring and the count already carry the result. A caller could filter completed models out of the list, but then the progress itself disappears. Folding keeps the card and its count on screen and removes only the text that has served its purpose.

I add a Boolean parameter, collapseCompleted, at the end of the signature with a default of false. Existing calls that pass a modifier and a list, by position or by name, still compile. With the default, the derived value collapsible is false for every model, so no click handling is attached, no hint is drawn and the description is always emitted. Those screens therefore keep their present look and behaviour.

The fold state could be hoisted, with the caller passing a set of expanded models and a callback. That would suit a screen that has to control the folding, but it makes every caller store something that only matters inside a card. I prefer one remembered Boolean per card. The file's opening comment says that the composable keeps no state of its own, which stops being true, so that sentence has to change along with the code.

The remembered value needs care, because a plain remember belongs to a place in the composition and not to a model. If the list changed and another completed model landed in the same place, it would inherit the expanded state of the previous one. I pass model.completionDescription and model.isCompleted as inputs to remember, so a different description or a change of completion starts again from folded. Two models with identical descriptions can still share the state after a swap, but the text they reveal is the same, so that is harmless. A change in count alone does not reset the card, so a refresh of the numbers does not close a description that someone has just opened.

I use remember and not a saveable variant. A card that the user has opened folds again when the activity is recreated, which I accept for a minor display preference. It also keeps the addition within the Compose runtime package that the file already imports from.

The position of the click in the modifier chain matters. The chain clips, paints the background, fills the width and then applies 12.dp of padding. I put the clickable after the background and before the padding, so the ripple follows the rounded corners and the padded edge of the card responds to a tap as well. For a card that cannot fold I chain an empty Modifier instead of a disabled clickable, because a disabled clickable would still announce itself to accessibility services as a control.

A folded card also has to show that there is something to open. I add a short label after the count, "자세히" while the card is folded and "접기" while it is open, in the same caption style and colour as the count. The same string becomes the onClickLabel, so a screen reader describes the action in the words that are on screen. clickable merges the semantics of its children, so a foldable card is read as one item, which is reasonable for something that acts as one control.

Take a completed model with count 5, maxCount 5 and the description "모든 강의 수강". Today the card shows "5/5개 완료" with the description beneath it, and it still does when collapseCompleted is left out. With collapseCompleted = true the card first shows "5/5개 완료" and "자세히" only. One tap turns the label into "접기" and brings the description back, and a second tap folds the card again. An incomplete model with count 3 and maxCount 5 shows "3/5개 완료" and its description under either setting, without a label or a click action. Because the card's Column spaces its children with spacedBy(4.dp), a folded card has a single child and leaves no stray gap below the row.

A Compose UI test should pin down four things. The default call shows the description of a completed model and gives its card no click action. With the option on, the description of a completed model is absent at first, appears after one tap and disappears after the next. An incomplete model keeps its description with the option on. Finally, replacing an opened completed model with another that has a different description shows the new card folded, which protects the inputs given to remember.

@@ -1,14 +1,16 @@
 /*
  * Renders one rounded card per completion model, stacked in a column with 8dp between cards. Each
  * card shows a small progress ring with a "count/maxCount" label beside it and the model's
- * description text below. The card's background depends on whether the model is completed. The
- * composable keeps no state of its own and redraws only from the list it is given.
+ * description text below. The card's background depends on whether the model is completed. On
+ * request, completed cards start folded without their description and open on a tap. Whether such a
+ * card is open is the only state kept here; everything else is drawn from the list it is given.
  */
 package app.tracklist
 
 import app.galvavik.KlassRoomDetailModel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,10 +31,16 @@
 import androidx.compose.ui.unit.dp
 
 object CompletionProgress {
+    /**
+     * Shows one card per model. With [collapseCompleted] set, the cards of completed models start
+     * without their description, and a tap on the card shows or hides it. Incomplete models always
+     * show their description.
+     */
     @Composable
     fun showProgress(
         modifier: Modifier,
-        klassCompletionModels: List<KlassRoomDetailModel.KlassCompletionModel>
+        klassCompletionModels: List<KlassRoomDetailModel.KlassCompletionModel>,
+        collapseCompleted: Boolean = false
     ) {
         // An empty list gives an empty column that still takes the caller's modifier.
         Column(
@@ -46,12 +58,29 @@
                 } else {
                     ColorSource.incompleteBackground()
                 }
+                val collapsible = collapseCompleted && model.isCompleted
+                // The inputs fold the card again when a model with another description takes this
+                // position, or when the model changes between completed and incomplete.
+                var expanded by remember(model.completionDescription, model.isCompleted) {
+                    mutableStateOf(false)
+                }
+                val toggleLabel = if (expanded) "접기" else "자세히"
                 // Clip comes before background so the fill gets rounded corners. Padding comes
-                // after background so the 12dp inset falls inside the colored area.
+                // after background so the 12dp inset falls inside the colored area. The click
+                // sits between them, so the ripple is clipped and the inset reacts to taps too.
                 Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .background(color)
+                        .then(
+                            if (collapsible) {
+                                Modifier.clickable(onClickLabel = toggleLabel) {
+                                    expanded = !expanded
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .fillMaxWidth()
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -79,12 +108,22 @@
                             color = ColorSource.defaultText(),
                             style = QubeTypography.captionStyle().normal()
                         )
+                        // Tells the reader that the card can be opened or folded.
+                        if (collapsible) {
+                            StyledText(
+                                text = toggleLabel,
+                                color = ColorSource.defaultText(),
+                                style = QubeTypography.captionStyle().normal()
+                            )
+                        }
                     }
-                    StyledText(
-                        text = model.completionDescription,
-                        color = ColorSource.defaultText(),
-                        style = QubeTypography.captionStyle().normal()
-                    )
+                    if (!collapsible || expanded) {
+                        StyledText(
+                            text = model.completionDescription,
+                            color = ColorSource.defaultText(),
+                            style = QubeTypography.captionStyle().normal()
+                        )
+                    }
                 }
             }
         }
